The nearest-branches list works out the distance to a branch again and again: twice at every comparison while sorting, and once more when the row text is built. Each branch's distance should be worked out once and used for both, with the same order and text as today.

When `nearest` is true, `onCreateView` sorts `branches` with a comparator that calls `distance(location, a)` and `distance(location, b)` on every comparison. It then calls `distance(location, branch)` a third time per row to fill the `distance_km` string. Each call runs `Location.distanceBetween`, an iterative ellipsoid calculation. A branch therefore has its distance recomputed once for every comparison it takes part in, plus once for its row. The comment even admits that "distance is worked out again at each comparison". The sort and the row text also compute the same number in two separate places, so nothing keeps them in step.

I want to compute each branch's metres once, before sorting, and read them back both in the comparator and in the row loop. Another option is to build a small holder type that pairs a branch with its distance, but the branch list and the row loop would then have to be reshaped around it. A map from branch to metres keeps the existing `branches` list, the `Collections.sort` call and the loop in place, changing only what the comparator and the row text read. I use an `IdentityHashMap` rather than a `HashMap`. The Room entity's `equals`/`hashCode` is probably the inherited identity one, but if it compared fields, two distinct branches could collapse into one key. Identity keys avoid relying on that.

The order must not change. `Collections.sort` is stable, and `Float.compare` sees exactly the same float values as before, so ties and ordering come out identical. When `nearest` is false the map stays empty and is never read, because both readers sit under `if (nearest)`. `meters.get(branch) / 1000` unboxes to the same float the old expression produced, so the formatted text is unchanged. Two imports are needed: `IdentityHashMap` and `Map`. A test should pin down that with `isNearest` set the rows come out in ascending distance and carry the same kilometre figures as before.

For example, take three branches at 2500 m, 800 m and 4000 m. Before, sorting needs at least two comparisons, which means at least four `distanceBetween` calls, and then three more for the rows. After, there are exactly three calls. Both versions produce the 800 m branch first with "0.8", then 2500 m with "2.5", then 4000 m with "4.0" through `distance_km`.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bank's stored branches; with "isNearest" and a known location, nearest first with their
@@ -43,10 +45,15 @@
         // Without a location or the flag, branches keep the order the DAO returns and rows carry
         // no distance.
         boolean nearest = location != null && getArguments() != null && getArguments().getBoolean("isNearest");
+        // Metres per branch, worked out once and used both for the sort and for the rows; keyed
+        // by identity so distinct branches never share an entry. Stays empty when not nearest.
+        final Map<BranchRoom, Float> meters = new IdentityHashMap<>();
         if (nearest) {
-            // Ascending by metres, so the nearest branch comes first; distance is worked out again
-            // at each comparison.
-            Collections.sort(branches, (a, b) -> Float.compare(distance(location, a), distance(location, b)));
+            for (BranchRoom branch : branches) {
+                meters.put(branch, distance(location, branch));
+            }
+            // Ascending by metres, so the nearest branch comes first.
+            Collections.sort(branches, (a, b) -> Float.compare(meters.get(a), meters.get(b)));
         }
         List<String> rows = new ArrayList<>();
         for (BranchRoom branch : branches) {
@@ -54,7 +61,7 @@
             if (nearest) {
                 // Metres are divided by 1000 for the distance_km string, so 2500 m is shown as
                 // 2.5.
-                row += "\n" + getString(R.string.distance_km, distance(location, branch) / 1000);
+                row += "\n" + getString(R.string.distance_km, meters.get(branch) / 1000);
             }
             rows.add(row);
         }
